Every push currently posts a fresh notification with a time-based id, so the shade fills up badly. A repeated push for the same request adds a second entry instead of updating the first. Authentication, signature and other requests pile up as loose entries with nothing tying them together. Each request should have exactly one notification, and notifications of the same kind should be bundled under a summary that lists the pending descriptions. The tap behaviour and the in-app broadcast should stay as they are.

Today `onMessageReceived` copies the data payload into a Bundle and picks a channel from "Type". It builds a notification whose id is `(int) System.currentTimeMillis()` and posts it with `notify(id, notification)`. That id is the only identity a notification has, and it is unrelated to the request it announces. If the backend sends a second push for RequestId "A", for example a retry, a duplicate delivery or an updated description, the user ends up with two entries for one request. Tapping either opens MainActivity with the same extras. Nothing groups the entries either, so several pending signature requests sit next to authentication prompts as unrelated items until the system's own auto-grouping steps in.

The request already carries its own identity in the "RequestId" extra, which MainActivity reads. I derive the notification id from `requestId.hashCode()` when it is present and keep the time-based id only as a fallback when it is empty. With that, a repeated push for the same request replaces its notification in place. The same id is also the PendingIntent request code, and `FLAG_UPDATE_CURRENT` is already set, so the content intent's extras are refreshed rather than duplicated. Hashing can collide in theory. The cost would be one request's notification overwriting another's, which I accept over keeping an id table in storage.

For grouping I reuse the channel string as the group key, because the channel is already chosen per request kind. After posting a request notification, a helper builds an InboxStyle summary on the same channel with `setGroupSummary(true)`. It sets `GROUP_ALERT_CHILDREN` so the summary never makes a second sound, and it only posts the summary once at least two requests of that kind are showing. To keep request notifications and summaries from ever sharing an id, I post them under different tags, "request" and "summary". The summary id is `channel.hashCode()`. An alternative is to let the system's automatic bundling do the work. It only applies from a handful of notifications upward, though, and it gives no list of descriptions.

One subtlety is that `notify` is asynchronous, so `getActiveNotifications()` called right afterwards may not include the notification just posted yet. The helper therefore counts the current request directly, starting at one with its description, and skips any active entry with the same id. This way the request is neither missed nor counted twice. It only considers entries tagged "request" whose group equals the channel, so other kinds and earlier summaries are ignored. A missing "Description" simply adds no line, which avoids passing null to `addLine`.

Examples. Two SignatureRequest pushes with RequestId "A" currently yield two notifications with ids around the current millisecond. With the new lines they yield one notification, tag "request" and id `"A".hashCode()`, updated in place, and no summary because the count is 1. Pushes for "A" and then "B" currently yield two ungrouped entries. Now the second call finds "A" active and posts a summary with number 2 listing both descriptions, under tag "summary" and id `"eGov.sign.notification".hashCode()`. The broadcast with the extras is sent exactly as before.

The one externally visible difference is that notifications are now posted with a tag and a request-derived id. Anything that cancels them by the old id would need the tag, and probably nothing does today. A test should pin down the replacement for a repeated RequestId, the fallback for a message without one, that a single request gets no summary, and that the summary count includes the notification just posted.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,15 +40,59 @@
         String channel = type.equals("AuthenticationRequest") ? "eGov.auth.notifications"
                 : type.equals("SignatureRequest") ? "eGov.sign.notification" : "eGov.default.notification";
         Intent open = new Intent(this, MainActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = (int) System.currentTimeMillis();
+        String requestId = extras.getString("RequestId", "");
+        int id = requestId.isEmpty() ? (int) System.currentTimeMillis() : requestId.hashCode();
         Notification notification = new Notification.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_check_circle)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(extras.getString("Description"))
                 .setAutoCancel(true)
+                .setGroup(channel)
                 .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        getSystemService(NotificationManager.class).notify(id, notification);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(REQUEST_TAG, id, notification);
+        postGroupSummary(manager, channel, id, extras.getString("Description"));
         sendBroadcast(new Intent("notification_intent").setPackage(getPackageName()).putExtras(extras));
     }
+
+    private static final String REQUEST_TAG = "request";
+    private static final String SUMMARY_TAG = "summary";
+
+    /**
+     * Bundles the channel's request notifications under one summary once at least two are showing. The one just
+     * posted is counted directly, since the manager may not report it yet.
+     */
+    private void postGroupSummary(NotificationManager manager, String channel, int id, String description) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        if (description != null) {
+            style.addLine(description);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (!REQUEST_TAG.equals(active.getTag()) || active.getId() == id || !channel.equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        Notification summary = new Notification.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_check_circle)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_TAG, channel.hashCode(), summary);
+    }
 }
